The 影趣 list fragment's load-and-show cycle is hard to follow and change. The worker thread in the query builds the request with bare paging strings, calls the movie service, logs and packs the message in one block. The handler's success case clears and refills the shared list and refreshes the adapter inline, next to unrelated login handling. Please restructure this so that building the request, fetching the response and showing the items each live in one place, with the paging values named once. Nothing a user sees should change: same request, same message, same list behaviour, including on failure.

Right now one background query feeds an ExpandableListView, and the code for it is spread across two anonymous classes. In `loadMethod` the `AppBaseHandler` subclass handles `MSG_QUERYDATA_SUCCESS` by calling `list.clear()`, then adding everything from `msg.obj` if it is non-null, then calling `adapter.notifyDataSetChanged()`. The same switch also handles `MSG_LOGIN_SUCCESS`, and every message is passed on to `super.handleMessage(msg)`. The list logic is only about the display, but it sits inside message dispatch and has a multi-line comment explaining the null case.

`queryData` starts a new `Thread` whose `run` does four things in one stretch. It builds a `YingquRequest` with `Const.getCityCode()`, page "1" and page size "15". It calls `MovieService.queryYingQuList`, creates a `Message` with `what` set to `MSG_QUERYDATA_SUCCESS`, and, when the response is not null, sets `obj` to `res.list` and logs it. Then it sends the message. The paging values are string literals, and a comment ("Only the first page of 15 items is requested") repeats them in prose. The header comment at the top of the class restates "the first 15 items" as well.

None of this is broken, but each step is buried in a place that mostly does something else. Anyone who changes what the request asks for has to edit thread code. Anyone who changes how a result is shown has to edit the handler's switch. Both have to keep the null rule consistent across two comments in two places.

I plan to give each step one home. The paging values become two named constants, `FIRST_PAGE` and `PAGE_SIZE`, holding exactly "1" and "15". A `buildRequest` method creates the `YingquRequest`, sets the city from `Const.getCityCode()`, sets the page and page size from those constants, and returns it. A `fetchYingQuList` method calls `MovieService.queryYingQuList(buildRequest())`, logs `res.list` with the same `Log.d(TAG, ...)` call when the response is non-null, and returns the response, which may be null. A `showYingQuList` method takes an `ArrayList<YingQuInfo>`, clears `list`, adds the items if they are not null, and notifies the adapter.

After that, the thread body in `queryData` only fetches the response, builds the message, sets `obj` to `res.list` or null, and sends it. The handler's success case becomes a single call that passes the cast `msg.obj` to `showYingQuList`. It keeps its `break`, so control still falls through to `super.handleMessage(msg)` exactly as before. The `@SuppressWarnings("unchecked")` stays on `handleMessage`, because the unchecked cast from `msg.obj` still happens there.

I keep the fetch helper returning the whole `YingquResponse` instead of the list. The only thing I know about `res.list` is that it can be assigned to `Message.obj` and that the handler treats it as `ArrayList<YingQuInfo>`. Its declared type could be a wider `List`, and a helper typed as `ArrayList<YingQuInfo>` might not compile or might need another cast. Returning the response keeps the typing exactly what it is today. The thread then chooses `res!=null ? res.list : null`, which matches the current rule that the success message goes out even when the response is null, with only `obj` left null.

The code suggests a bigger step: turning the anonymous handler into a named inner class. I don't take it. It would mean repeating the `AppBaseHandler` constructor signature, which I would have to check first, and it would not make the list logic any easier to find than one small helper does. I also leave `msg.what` and `new Message()` as they are instead of switching to `obtainMessage`. That keeps message creation identical and the change purely structural. The unused `MSG_QUERYDATA_NODATTA`, `MSG_QUERYDATA_NOMORE` and `response` members stay where they are; they are outside this purpose.

Threading does not change. `buildRequest` and `fetchYingQuList` are called only from inside the worker thread's `run`, so the service call still never runs on the main thread. `showYingQuList` is called only from the handler, so the shared `list` and the adapter are still touched only where they were touched before. I say this in a comment on the fetch helper, so a later caller does not invoke it from the UI thread by mistake.

Two examples. With the present lines, if the service returns a response whose `list` holds three items, the message carries those three, the handler clears `list`, adds three, and the adapter shows three groups. Under the new lines, `fetchYingQuList` returns that response, `obj` is set to its three-item list, and `showYingQuList` clears and adds the same three. If the service returns null, today `obj` stays null, the handler clears `list`, skips `addAll` and refreshes, so the screen empties. Under the new lines the ternary gives null, `showYingQuList` clears, skips the add on the null argument and refreshes, with the same empty result.

The request itself is unchanged. The city still comes from `Const.getCityCode()`, evaluated each time the thread runs, so a reload after a city change still picks up the new code. The page is still "1" and the page size still "15", now read from the constants. Overlapping reloads from `onActivityResult` with request code 1 and result code 2 still each start their own thread, and the last result to arrive still wins. I am not touching that behaviour, and the existing comment about it in `queryData` stays true.

Three comments need mending. The comment in `setContentView` says the adapter and the handler share the single `list` instance. After the change the handler no longer touches `list` directly; the adapter and `showYingQuList` share it, so I reword that line. The class header describes the handler replacing the list contents, so I update it to say that `queryData` builds the request, runs the call on a new thread and posts the items, and that the handler hands them to `showYingQuList`. The header's description of the reload trigger stays word for word. The old comment that spelled out "15 items" beside the literal is replaced by the named constant and a short note on the constants.

Callers see nothing new. `MovieActivity` still constructs the fragment with its no-argument constructor and pushes a second new instance onto its stack. The test that waits for the fragment's view to exist is unaffected, because `setContentView`, `initLayout` and `loadMethod` keep their signatures and their order of work. Every new member is private.

To pin this down, a test with a stubbed service should check that `queryData` sends exactly one `MSG_QUERYDATA_SUCCESS` message whose `obj` is the response's list, and that a null response gives the same message with `obj` null. It should also check that the request carries the current city code, page "1" and page size "15". On the display side, calling the handler with a three-item list should leave three groups in the adapter, and a following null message should leave it empty. That covers the old behaviour and the new helpers with the same expectations.

@@ -2,9 +2,10 @@
  * Shows a list of YingQuInfo items in an ExpandableListView filled by a single background query.
  * The calls must run in order: setContentView creates the shared list, onAttach stores the host
  * activity and initLayout finds mListView. After that, loadMethod builds the handler, binds
- * YingQuAdapter to the list and starts queryData. queryData loads the first 15 items for the
- * current city on a new thread and posts them as MSG_QUERYDATA_SUCCESS; the handler then replaces
- * the list contents and refreshes the adapter. Returning from another screen with request code 1
+ * YingQuAdapter to the list and starts queryData. queryData builds the request for the first
+ * page of items in the current city, runs the service call on a new thread and posts the items as
+ * MSG_QUERYDATA_SUCCESS; the handler hands them to showYingQuList, which replaces the list
+ * contents and refreshes the adapter. Returning from another screen with request code 1
  * and result code 2 runs the query again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianYing;
@@ -42,6 +43,9 @@
 	private static final int MSG_QUERYDATA_SUCCESS = 0x01;
 	private static final int MSG_QUERYDATA_NODATTA = 0x02;
 	private static final int MSG_QUERYDATA_NOMORE = 0x03;
+	// Paging of the single query: only the first page of PAGE_SIZE items is ever requested.
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "15";
 	private YingQuAdapter adapter;
 	private Handler handler;
 	private ArrayList<YingQuInfo> list;
@@ -54,8 +58,8 @@
 	@Override
 	public View setContentView (LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View view=View.inflate(getActivity(), R.layout.yingqu_fragment, null);
-		// Created here, before initListView hands it to the adapter; the adapter and the handler
-		// share this one instance.
+		// Created here, before initListView hands it to the adapter; the adapter and
+		// showYingQuList share this one instance.
 		list=new ArrayList<YingQuInfo>();
 		return view;
 	}
@@ -87,13 +91,7 @@
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what){
 				case MSG_QUERYDATA_SUCCESS:
-					list.clear();
-					// A null obj, as sent when the response is null, leaves the list empty, so a
-					// failed query clears what was shown.
-					if (msg.obj != null) {
-						list.addAll((ArrayList<YingQuInfo>)msg.obj);
-					}
-					adapter.notifyDataSetChanged();
+					showYingQuList((ArrayList<YingQuInfo>)msg.obj);
 					break;
 				case MSG_LOGIN_SUCCESS:
 					((BaseActivity)getActivity()).loginSuccess();
@@ -138,6 +136,17 @@
 		});
 	}
 
+	//刷新列表
+	// Replaces the shown items with the given ones. A null argument, as sent when the response
+	// is null, leaves the list empty, so a failed query clears what was shown.
+	private void showYingQuList(ArrayList<YingQuInfo> items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -155,24 +164,35 @@
 		new Thread() {
 			@Override
 			public void run() {
-				//初始化请求对象
-				YingquRequest yingqu=new YingquRequest();
-				yingqu.setCity(Const.getCityCode());
-				yingqu.setPage("1");
-				// Only the first page of 15 items is requested.
-				yingqu.setPageSize("15");
-				//得到响应结果
-				YingquResponse res=MovieService.queryYingQuList(yingqu);
+				YingquResponse res=fetchYingQuList();
 				Message msg=new Message();
 				msg.what=MSG_QUERYDATA_SUCCESS;
 				// The success message is sent even when res is null; only obj stays null.
-				if(res!=null){
-					msg.obj=res.list;
-					Log.d(TAG, String.valueOf(res.list));
-				}
+				msg.obj=res!=null ? res.list : null;
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	//初始化请求对象
+	// Request for the first page of PAGE_SIZE items in the current city.
+	private YingquRequest buildRequest() {
+		YingquRequest yingqu=new YingquRequest();
+		yingqu.setCity(Const.getCityCode());
+		yingqu.setPage(FIRST_PAGE);
+		yingqu.setPageSize(PAGE_SIZE);
+		return yingqu;
+	}
+	
+	//得到响应结果
+	// Runs the service call on the calling thread, so only queryData's worker thread calls it.
+	// The result may be null; callers must check it.
+	private YingquResponse fetchYingQuList() {
+		YingquResponse res=MovieService.queryYingQuList(buildRequest());
+		if(res!=null){
+			Log.d(TAG, String.valueOf(res.list));
+		}
+		return res;
 	}
 	
 	@Override
